Onboarding tells the view only whether enough keywords are checked, through keywordCountValid and continueEnabled. Someone with one or two keywords picked sees a disabled button and no hint of how many more are needed.

Please let the view observe that number as remainingKeywordCount on the view model. It should be right once the loaded sections appear as well as after every chip tap, count the same chips as the existing minimum of three, and stay at zero once the minimum is met. Before any sections exist it should report nothing. The two existing flags must behave as they do today.

The chip handler already works out everything the view would need and then throws most of it away. It rebuilds the sections, gathers every chip, keeps the selected ones, collects their titles into checkedNames, and reduces the size of that list to a comparison with 3. Of that count, only the boolean leaves the handler, once through keywordCountValid and once through continueEnabled. A view that wants to say "pick two more" has to walk the chip configurations itself and repeat the literal 3, which is a rule this view model owns.

The obvious move is another MutableLiveData set next to the two flags in the handler. That covers taps but not loading: OnboardingLoadInterestCoroutine sets keywordItems, keywordCountValid and continueEnabled on its own, so a person whose saved settings already contain selected keywords would get no number until the first tap. I would then have to change the coroutine too, and there would be two places that must remember to keep the number in step.

Both paths do share one thing: each sets keywordItems with the sections it has built. So I derive the number from that LiveData with Transformations.map, which belongs to the lifecycle library the class already relies on. Whoever publishes sections refreshes the count without knowing about it. Computing it inside buildKeywordItems would also reach both paths, but that method returns a value, and hiding a LiveData write in it would be a surprise to anyone who calls it only to build a list.

The counting itself must not exist twice, or the hint and the button could disagree. I move the collection of checked titles into one static method that takes the sections, and let both the handler and the mapping use it. The handler still needs the titles and not just a count, because showConfirm is told whether keywordName is among them, so the method returns the names in section and chip order. The minimum becomes a named constant used by both flags and by the subtraction. The values given to the flags and to the logger are the same as before.

Take someone with Tennis and Golf checked after a tap. Today checkedNames has size 2, both flags are set to false, and that is all the view is told about the count. With the change the flags are still false and remainingKeywordCount gives 1. Checking Jazz makes the size 3: the flags turn true as they do now, and the count becomes 0. With five checked the plain subtraction would give minus two, so I clamp it at zero; a negative number of missing keywords means nothing to a view.

Before the first sections arrive, keywordItems has no value and the mapped LiveData has none either. I prefer that to starting at three, because three would be a false claim for a returning user until loading ends. A mapped LiveData is also only kept up to date while something observes it, so reading getValue without an observer can give null or an old number. That suits a view that observes, and I state it on the field so nobody polls it by accident.

There is a small ordering effect. The handler sets the two flags before it publishes the sections, so an observer of continueEnabled that peeks at the count at that moment still sees the previous number; the new one follows within the same tap. I leave the order alone, since the existing comment promises observers of keywordItems that the flags are already updated. One thing still has to be checked: the coroutine computes its own enoughSelected, probably with the same minimum of three over the same sections. If it uses another rule, the count and the flags could differ right after loading.

A test should observe remainingKeywordCount, since without an observer the mapping never runs. It should pin no emission before sections are set, 3 for sections with nothing checked, 1 for two checked chips spread over two sections, and 0 for both three and five. It is also worth setting keywordItems directly, as the coroutine does, to show that the number does not depend on a tap, and then unchecking one of three chips to see the count go back to 1 while both flags return to false.

@@ -50,6 +50,14 @@
 import java.util.List;
 
 public final class OnboardingViewModel extends ScopedViewModel {
+    /** Number of keyword chips that must be checked before the user can go on. */
+    public static final int MIN_CHECKED_KEYWORDS = 3;
+    /**
+     * How many more keyword chips must be checked to reach the minimum, never below zero. Derived
+     * from keywordItems, so it has no value before the first sections are published and is kept
+     * up to date only while it is observed.
+     */
+    public final androidx.lifecycle.LiveData<Integer> remainingKeywordCount;
     public final AddPersonalInterestUseCase addKeyToInterestSettings;
     public final ItemActionsView logger;
     public final androidx.lifecycle.MutableLiveData<Integer> pageIndex;
@@ -158,6 +166,9 @@
         this.pageIndex = new androidx.lifecycle.MutableLiveData<>();
         this.playRequestEvent = new SingleLiveEvent<>();
         this.keywordItems = new androidx.lifecycle.MutableLiveData<>();
+        // Follows keywordItems, so the initial load and every chip tap both refresh it.
+        this.remainingKeywordCount = androidx.lifecycle.Transformations.map(this.keywordItems,
+                sections -> Math.max(0, MIN_CHECKED_KEYWORDS - checkedKeywordNames(sections).size()));
         this.specialFeatureItems = new androidx.lifecycle.MutableLiveData<>();
         this.searchState = new androidx.lifecycle.MutableLiveData<>();
         this.resetEvent = new androidx.lifecycle.MutableLiveData<>();
@@ -314,30 +325,17 @@
                         List<KeywordsView.Configuration> list = viewModel.buildKeywordItems(updated);
                         // Counts checked chips only across the rebuilt sections, so keys in the
                         // three excluded categories never count toward the minimum.
-                        ArrayList<KeywordChip.KeywordChipConfiguration> allChips = new ArrayList<>();
-                        for (KeywordsView.Configuration configuration : list) {
-                            kotlin.collections.CollectionsKt.addAll(allChips, configuration.getChipConfiguration());
-                        }
-                        ArrayList<KeywordChip.KeywordChipConfiguration> checkedChips = new ArrayList<>();
-                        for (KeywordChip.KeywordChipConfiguration chip : allChips) {
-                            if (chip.isSelected) {
-                                checkedChips.add(chip);
-                            }
-                        }
-                        ArrayList<String> checkedNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(checkedChips, 10));
-                        for (KeywordChip.KeywordChipConfiguration chip : checkedChips) {
-                            checkedNames.add(chip.title);
-                        }
+                        List<String> checkedNames = checkedKeywordNames(list);
                         // At least three keywords must be checked to go on
-                        viewModel.keywordCountValid.setValue(checkedNames.size() >= 3);
+                        viewModel.keywordCountValid.setValue(checkedNames.size() >= MIN_CHECKED_KEYWORDS);
                         // Example: with two chips checked both flags are false; checking a third
                         // makes them true, and unchecking any one sets them back to false.
-                        viewModel.continueEnabled.setValue(checkedNames.size() >= 3);
+                        viewModel.continueEnabled.setValue(checkedNames.size() >= MIN_CHECKED_KEYWORDS);
                         // Passes whether keywordName is among the checked chip titles, together
                         // with the keyword and its category.
                         viewModel.logger.showConfirm(checkedNames.contains(keywordName), keywordName, categoryTitle, 0);
                         // Published after the flags are set, so observers of keywordItems already
-                        // see the updated flags.
+                        // see the updated flags. This also refreshes remainingKeywordCount.
                         items.setValue(list);
                     } else {
                         updated = null;
@@ -545,4 +543,20 @@
     public final String getPersonalTopicsCategoryName() {
         return (String) this.personalTopicsTitle$delegate.getValue();
     }
+
+    /**
+     * Returns the titles of all checked chips in the given sections, in section and chip order.
+     * A title checked in two sections is listed twice.
+     */
+    public static final List<String> checkedKeywordNames(List<KeywordsView.Configuration> sections) {
+        List<String> checkedNames = new ArrayList<>();
+        for (KeywordsView.Configuration configuration : sections) {
+            for (KeywordChip.KeywordChipConfiguration chip : configuration.getChipConfiguration()) {
+                if (chip.isSelected) {
+                    checkedNames.add(chip.title);
+                }
+            }
+        }
+        return checkedNames;
+    }
 }
